The contribution application summary shows each organisation's earliest start month and latest month, but the summary-level parameters carry only the head count and money totals. A template that wants to print the period covered by the whole application has to work it out from the rows. Please supply the overall period with the other parameters, under the keys `all_yearmoth_start_min` and `all_yearmoth_max`. Organisations with no month must not affect the result, and if no organisation has one, both values should be empty text. The existing rows and totals must stay as they are.

The loop already finds a month range for every organisation. It reads the `min` column of the first row of `minList` into `yearmoth_start_min` and the `max` column of the first row of `maxList` into `yearmoth_max`, both on that organisation's row map. The months go no further than that. The money figures are carried in running variables such as `allSum` and `all_cash_tax` and end up in `basinfoMap`, while nothing equivalent exists for the period.

So whoever fills the head or foot of the summary form from the parameters can print the totals but not the months they cover. The only way to get the period today is to go through every row in the list data and compare the months there, which repeats work this class is in the best position to do. The summary is about one application, so its overall period belongs next to its overall amounts.

Take two organisations. The first has a start month of 201501 and a latest month of 201506, the second has 201403 and 201512. Under the present lines each row map gets its own pair, and `basinfoMap` gets no month from this code. With the new lines the rows hold exactly the same pairs, and `basinfoMap` additionally has `all_yearmoth_start_min` equal to 201403 and `all_yearmoth_max` equal to 201512. The two results may come from different organisations, and here both happen to come from the second one.

One alternative is another pair of queries without the organisation condition, bound only to the summary key. That would cost two more database calls and add a second statement of which records count, which could drift from the per-row queries. The values needed are already in hand inside the loop, so I keep two running values and update them as each row is handled. By construction the overall range then agrees with what the rows show.

Empty months need care. An organisation can have a query row whose `min` or `max` is null, and the present code stores that null on the row as it is. I leave the row alone, but a null must neither replace a month already found nor reach a comparison. If a third organisation with null months joins the example above, the overall values remain 201403 and 201512. If it comes first, the running value simply stays null until a real month arrives. Both helper methods therefore check the incoming month first and the running one second.

The comparison itself should not assume a column type. The values come out of the row maps as plain objects, and the months are probably character data, but I would have to check the table to be sure. Converting to text would be fine for equally long strings yet could misorder other types. Comparing through `Comparable` uses the natural order of whatever the driver returns, and all values on one side come from the same column, so they should share a type. For strings of the same year-month format the natural order is also the calendar order.

When no month was found at all, I put an empty string in the parameters and not a null. The concrete map class is the caller's choice, and some map implementations reject null values, so a null there could break a call that works now. An empty string also prints as nothing in a form, which is the sensible outcome for an unknown period. Both keys are always set, so a template does not have to handle a missing key.

For the key names I follow `all_cash_tax`, the existing parameter that marks a figure over all rows with the `all_` prefix, and keep the spelling `yearmoth` that the row keys use. Reusing the row names unchanged would make it unclear whether a template refers to one organisation or the whole summary. As with the totals, a caller that already holds a value under one of the two new keys would have it overwritten, which is unlikely with names this specific. The head comment lists what goes into `basinfoMap`, so it has to mention the two months as well.

The existing amounts are not involved. The rounding of `corp_sum`, `person_sum` and the others stays as it stands, and the month handling sits beside the sums without touching them. The values keep the type the query returned when a month exists, so the overall start month looks exactly like the row it came from.

A test should pin down the two-organisation example, with the earliest and latest month found whatever the order of the rows. It should also cover an organisation with null months placed first and placed last, and a summary where every month is null, expecting empty text under both keys. Alongside that, it should assert that the row maps still hold their own `yearmoth_start_min` and `yearmoth_max`, nulls included, and that the money totals are the same as before.

@@ -3,7 +3,8 @@
  * summary key. One SQL pass returns a row per organisation with its head count and contribution
  * totals. Two more queries per row then add that organisation's earliest start month and latest
  * month. The per-row figures are added into grand totals, rounded to two decimals except the head
- * count, and written into the caller's basinfoMap, which is returned as paramMap. The rows pass
+ * count, and written into the caller's basinfoMap, which is returned as paramMap. The earliest
+ * start month and the latest month over all rows are written there as well. The rows pass
  * through GenApplyDataBO.partitionList keyed on ss and are returned as listData, with a file name
  * put on the first row of the first partition.
  */
@@ -145,6 +146,10 @@
 		BigDecimal corpContrSum = BigDecimal.ZERO;
 		BigDecimal allSum = BigDecimal.ZERO;
 		BigDecimal all_cash_tax = BigDecimal.ZERO;
+
+		// Month range over all rows; both stay null until a row with a month is met.
+		Object all_yearmoth_start_min = null;
+		Object all_yearmoth_max = null;
 
 		Map map;
 		
@@ -189,12 +194,16 @@
 			// Only the first row is read; an aggregate without group by yields a single row, so
 			// its min column, possibly null, becomes yearmoth_start_min.
 			if(minList.size() >= 1){
-				 map.put("yearmoth_start_min", ((Map)minList.get(0)).get("min"));
+				 Object startMin = ((Map)minList.get(0)).get("min");
+				 map.put("yearmoth_start_min", startMin);
+				 all_yearmoth_start_min = earlierMonth(all_yearmoth_start_min, startMin);
 			}
 			List<?> maxList = getJdbcTemplate().queryForList(max_yearmonth,
 					new Object[]{pkBusinessSum,map.get("pk_org"),pkBusinessSum,map.get("pk_org")});
 			if(maxList.size() >= 1){
-				 map.put("yearmoth_max", ((Map)maxList.get(0)).get("max"));
+				 Object monthMax = ((Map)maxList.get(0)).get("max");
+				 map.put("yearmoth_max", monthMax);
+				 all_yearmoth_max = laterMonth(all_yearmoth_max, monthMax);
 			}
 						
 			// Row values are cast straight to BigDecimal under the upper-case column aliases and
@@ -220,6 +229,11 @@
 		basinfoMap.put("corpcontr_sum", corpContrSum.setScale(2, BigDecimal.ROUND_HALF_UP));
 		basinfoMap.put("all_sum", allSum.setScale(2, BigDecimal.ROUND_HALF_UP));
 		basinfoMap.put("all_cash_tax", all_cash_tax.setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Overall period of the summary; empty text when no row has a month.
+		basinfoMap.put("all_yearmoth_start_min", all_yearmoth_start_min == null ? ""
+				: all_yearmoth_start_min);
+		basinfoMap.put("all_yearmoth_max", all_yearmoth_max == null ? ""
+				: all_yearmoth_max);
 		
 		// The caller's own map object is stored here, so the caller sees the totals through both
 		// basinfoMap and paramMap.
@@ -237,4 +251,37 @@
 		return returnMap;
 	}
 
+	/**
+	 * 取较早的月份，空月份不参与比较
+	 */
+	private Object earlierMonth(Object current, Object month) {
+		if (month == null) {
+			return current;
+		}
+		if (current == null) {
+			return month;
+		}
+		return compareMonth(month, current) < 0 ? month : current;
+	}
+
+	/**
+	 * 取较晚的月份，空月份不参与比较
+	 */
+	private Object laterMonth(Object current, Object month) {
+		if (month == null) {
+			return current;
+		}
+		if (current == null) {
+			return month;
+		}
+		return compareMonth(month, current) > 0 ? month : current;
+	}
+
+	/**
+	 * 按查询返回类型的自然顺序比较两个非空月份
+	 */
+	private int compareMonth(Object month, Object other) {
+		return ((Comparable) month).compareTo(other);
+	}
+
 }
